The gift page loads its data only once, on the first show. If the user leaves it and comes back later, it still shows whatever it fetched first, however old. If they opened another game in the meantime, the guess-you-like header is still built from the old game list. Pull-to-refresh and the empty-view retry also reuse the game ids worked out on that first show, so even an explicit refresh ignores the change. A page that failed to load stays on its empty view when revisited.

Returning to the page should bring it up to date without the user having to pull.

Today `onShow` uses `adapter == null` as a first-show flag. The first call hides the list and creates `giftList`, `guessList` and the adapter. It computes `gameIds` through `getLocalGameId()` and sends two requests: the interest list with `gameIds`, answered by `dataCallback`, and the first 30 gifts, answered by `packageCallback`. Every later `onShow` falls through the `if` and does nothing. `onRefresh` and the retry branch of `onClick` resend the same two requests, but both pass the stored `gameIds` string. The field comment says it plainly: the ids are computed once in `onShow` and reused by refresh and retry.

That causes two separate staleness problems. First, the gift list itself never updates on its own. A user who leaves the page and comes back an hour later sees the first page as it was. Second, the interest request depends on local state that changes while the app runs. `getLocalGameId()` reads `GameManager.games` and `lastOpenGame`, and the last-opened game is deliberately moved to the end of the string.

Take games 5, 7, 9 with `lastOpenGame` 9. That gives "7,5,9", and this is sent on the first show. Suppose the user then opens game 7. `getLocalGameId()` would now return "9,5,7". The page never calls it again, though, so a re-show sends nothing and a pull-to-refresh still sends "7,5,9". The header keeps recommending based on a game order that no longer holds. That is a plain bug in the refresh path, not just a missing nicety.

The smallest correct fix for refresh and retry is to recompute the ids each time the interest list is requested. I route every interest request through one private helper, `requestInterestList(String ids)`. It stores the ids it is given in `gameIds` and then calls `getInterestList`. A matching `requestFirstPage()` wraps `getGiftList(0, 30, "", packageCallback)` and records when it was sent.

`onShow`'s first branch, `onRefresh` and the retry all go through these helpers. They do not repeat the two API lines as they do now. I keep the existing order in each place. `onShow` and `onRefresh` ask for interest first and gifts second. The retry asks for gifts first and interest second. I don't want the order in which the callbacks tend to fire to shift under the callback classes.

For the re-show case I add an `else` branch to `onShow` that calls `refreshIfOutdated()`. It makes three decisions in turn.

If `emptyView` is visible, the last load failed. It then does exactly what the retry button does: hide the empty view, show the loading `contentView`, and resend both requests. The retry body moves into a `retryAfterFailure()` method so the button and the re-show share it.

Otherwise, if the last first-page request is older than a fixed interval, it calls `onRefresh()`. That means a stale page behaves exactly as if the user had pulled. I chose five minutes; it is a constant so it is easy to tune.

Otherwise it computes the current ids. Only if they differ from `gameIds` does it resend the interest request alone, leaving `giftList` and the list position untouched.

I considered simpler alternatives that the code itself invites. One is to drop the first-show guard and refetch on every `onShow`. But the guard also protects the adapter from being recreated. Refetching the first page on every return would also throw away whatever the user has paged in through load-more, since `onLoadMore` sizes its offset from `giftList.size()`. A second alternative is to clear `adapter` when the view hides. That has the same problems, plus a flash of the hidden list.

Time-based staleness for the gifts, plus an id comparison for the interest list, matches what actually changes. Gifts change on the server over time. The interest input changes locally and can be detected exactly.

I keep only one timestamp, the time of the last first-page request. Every stale refresh also resends the interest request, so a separate interest timestamp would always be at least as recent and could never trigger on its own. It would be dead logic. `isStale` treats a timestamp of 0 as stale. It also treats a `now` earlier than the recorded time as stale, in case the device clock was moved backwards. Otherwise the page would refuse to refresh until the clock caught up. In practice 0 cannot reach the `else` branch, because the first show always records a time.

For the first example, where the user opens game 7 and returns within five minutes, the current code sends nothing. The new code computes "9,5,7", sees it differs from "7,5,9", and sends one interest request with "9,5,7". It leaves the gift list alone.

For the second example, the user returns after six minutes with nothing else changed. The current code again sends nothing. The new code calls `onRefresh()`: an interest request with the freshly computed ids, then the first 30 gifts. That is the same pair a pull would send. If the first show had failed and the empty view is up, returning now retries instead of leaving the user stuck on the error panel.

Some edge cases need checking. With no games at all, `getLocalGameId()` returns the empty string both times. "" equals "", so no extra interest request goes out. A re-show while a first page is still in flight falls inside the interval and sends nothing new, so returning quickly does not double up. A stale refresh while a load-more is pending is the same situation as a user pulling during load-more today, so it adds no new race. A programmatic `onRefresh()` does not put `XListView` into its pulling state. The callbacks probably stop the refresh header when they finish, and stopping an idle header should be harmless, but that still has to be checked in `GiftListStringCallback`.

Nothing outside this class sees these changes. The callbacks receive the same view and read the same package-private fields. `gameIds` is private, and the callbacks are constructed exactly as before. The field comment on `gameIds`, the `onShow` comment about the first-show flag, the retry comment and the class header all describe the old once-only behaviour. Each needs rewording so it does not go on claiming that later shows fetch nothing or that the ids are computed once.

A test should pin several things down with a fake `GiftApi` that records calls and a controlled `GameManager`. The first show sends interest then gifts with "7,5,9". A re-show within the interval with unchanged games sends nothing. A re-show after `lastOpenGame` changes sends exactly one interest call with "9,5,7" and no gift call. A re-show past the interval sends both calls in `onRefresh` order. A re-show with the empty view visible sends gifts then interest and hides the empty view. Pull-to-refresh after a game change must use the new ids.

@@ -3,7 +3,10 @@
  * onShow per instance, guarded by adapter, creates the lists and adapter, builds the game id
  * string and sends two requests. The interest list is answered by GiftListCallback into guessList
  * and the header, and the first 30 gifts by GiftListStringCallback into giftList. Refresh and the
- * empty-view action repeat both requests. Load-more asks for the next page through pageCallback,
+ * empty-view action repeat both requests with freshly computed game ids. Later onShow calls keep
+ * the lists: they retry if the empty view is up, refresh both requests once the first page is
+ * older than STALE_INTERVAL, and otherwise ask for the interest list again only when the local
+ * game ids have changed. Load-more asks for the next page through pageCallback,
  * starting from the current giftList size. The callbacks read and write this view's
  * package-private fields directly.
  */
@@ -63,9 +66,23 @@
 	View headerView;
 	GuessGameLayout guessGameLayout;
 	/**
-	 * Comma-separated app ids computed once in onShow and reused by refresh and retry.
+	 * Comma-separated app ids sent with the last interest request. Recomputed whenever the
+	 * interest list is requested, so a game opened in the meantime reaches the guess-you-like
+	 * header on refresh, retry or a later onShow.
 	 */
 	private String gameIds = "";
+
+	/**
+	 * How long a requested first page stays current. A later onShow after this interval reloads
+	 * the first page and the interest list as a pull-to-refresh would.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * System time of the last first-page gift request, or 0 before the first one. Load-more
+	 * requests do not touch it.
+	 */
+	private long lastFirstPageRequestTime = 0;
 	
 	/**
 	 * Whether the spacer footerView is currently in the list; toggled by GiftListStringCallback.
@@ -144,8 +161,8 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// adapter doubles as a first-show flag, so later onShow calls neither reset the lists nor
-		// fetch again.
+		// adapter doubles as a first-show flag: the first onShow creates the lists and fetches,
+		// later ones keep the lists and only refetch what has gone out of date.
 		if (adapter == null) {
 			listView.setVisibility(View.GONE);
 
@@ -160,18 +177,18 @@
 			adapter.setItems(giftList);
 			listView.setAdapter(adapter);
 
-			gameIds = getLocalGameId();
-
-			GiftApi.getInstance().getInterestList(gameIds, dataCallback);
-			GiftApi.getInstance().getGiftList(0, 30, "", packageCallback);
+			requestInterestList(getLocalGameId());
+			requestFirstPage();
+		} else {
+			refreshIfOutdated();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 
-		GiftApi.getInstance().getInterestList(gameIds, dataCallback);
-		GiftApi.getInstance().getGiftList(0, 30, "", packageCallback);
+		requestInterestList(getLocalGameId());
+		requestFirstPage();
 
 	}
 
@@ -183,6 +200,71 @@
 		int offset = giftList.size();
 		GiftApi.getInstance().getGiftList(offset, 30, "", pageCallback);
 
+	}
+
+	/**
+	 * Remembers ids as the current game id string and asks for the interest list with them.
+	 * GiftListCallback answers into guessList and the header.
+	 */
+	private void requestInterestList(String ids) {
+		gameIds = ids;
+		GiftApi.getInstance().getInterestList(gameIds, dataCallback);
+	}
+
+	/**
+	 * Asks for the first 30 gifts and records when. GiftListStringCallback answers into giftList.
+	 */
+	private void requestFirstPage() {
+		lastFirstPageRequestTime = System.currentTimeMillis();
+		GiftApi.getInstance().getGiftList(0, 30, "", packageCallback);
+	}
+
+	/**
+	 * Shows the loading panel again and reissues both first-page requests, gifts first, as the
+	 * empty-view action always has.
+	 */
+	private void retryAfterFailure() {
+		emptyView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+
+		requestFirstPage();
+		requestInterestList(getLocalGameId());
+	}
+
+	/**
+	 * Called by every onShow after the first. A page left on the empty view is retried. A first
+	 * page requested more than STALE_INTERVAL ago is refreshed together with the interest list.
+	 * Otherwise only the interest list is requested again, and only if the local game ids differ
+	 * from the ones it was last requested with. For example, games 5,7,9 first sent as 7,5,9 are
+	 * sent again as 9,5,7 once game 7 has become the last opened one.
+	 */
+	private void refreshIfOutdated() {
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			retryAfterFailure();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (isStale(lastFirstPageRequestTime, now)) {
+			onRefresh();
+			return;
+		}
+
+		String currentIds = getLocalGameId();
+		if (!currentIds.equals(gameIds)) {
+			requestInterestList(currentIds);
+		}
+	}
+
+	/**
+	 * A request time of 0 means nothing was requested yet. A time later than now means the clock
+	 * went backwards; both count as stale so the page does not wait for the clock to catch up.
+	 */
+	private boolean isStale(long requestTime, long now) {
+		if (requestTime == 0 || now < requestTime) {
+			return true;
+		}
+		return now - requestTime >= STALE_INTERVAL;
 	}
 
 	/**
@@ -249,13 +331,9 @@
 		}
 
 		// Retry from the empty view: shows the loading panel again and reissues both first-page
-		// requests.
+		// requests with freshly computed game ids.
 		case R.id.action: {
-			emptyView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-
-			GiftApi.getInstance().getGiftList(0, 30, "", packageCallback);
-			GiftApi.getInstance().getInterestList(gameIds, dataCallback);
+			retryAfterFailure();
 
 			break;
 		}
